The notes tests only ever add a note on a day that has no notes yet, so nothing checks what happens when a note is added to a date that already has a row. A second row or a second stored date marker for the same day would go unnoticed. The sort control is also only tested for its first tap, so nothing shows that a second tap brings back newest-first order or that sorting leaves the stored notes alone. The suite should cover both: adding onto an existing date, and toggling the sort back.

The test class drives the notes tab through the main activity and the note editor. It stores data with LitePal and reads it back from the outer and inner recycler views. `saveNotes` writes one `NoteModel` marker for a date plus one `WzbjModel` per title. `dates()` and `titles(row)` lay the list out and read the text of each holder.

The only add test, `addedNoteShowsUnderTodayNewestDateFirst`, seeds notes on `OLD` and then adds "T" through the editor. Today has no row before that, so the test shows that a new date row appears and sorts first. It says nothing about the other path, where today already has a row. That path is where a duplicate can slip in. If saving a note always created a date marker, or the list built one row per note, the list would show two rows for the same date. The existing add test cannot catch this, because with one new note on a fresh date there is exactly one row and one marker either way. So the first test also gains a marker count.

I am adding a test for that case. It seeds today with one note, "old", then opens the tab, taps the add button, and saves "T"/"C". Under correct behaviour `dates()` gives just today, with one entry. There is exactly one `NoteModel` with today's date, and two `WzbjModel` rows for today. The inner list of row 0 holds both titles. With a duplicate-row bug, `dates()` would give today twice and the test fails on the `dates()` assertion. With a duplicate-marker bug, the marker count would be 2.

The title order inside the row deserves care. The sort test shows "b" above "a" for two notes saved in order, so newest first probably follows insertion order. But the note the editor saves carries the real clock time, while seeded notes carry "08:00" in `dateX`. If the adapter orders by that time field, a run before eight in the morning could put "old" above "T". I do not want a test that depends on the time of day, so I only check that the row has two titles and that they include both "T" and "old". The strict ordering is already pinned by the sort test, where both notes are seeded with the same time.

To count markers I add a small static helper, `markers(date)`. It returns the size of `LitePal.where("date = ?", date).find(NoteModel.class)`. This uses the same query shape the delete test already uses with `findFirst`. I also use it in the existing add test to show that the fresh date gets exactly one marker and that `OLD` keeps its one. That only tightens a passing test; nothing there is loosened. The delete test keeps its `assertNull` unchanged.

The second gap is the sort control. `sortControlReversesThatDatesNotes` taps `qibpx` once and checks that [b, a] becomes [a, b]. A control that only ever sorts oldest first, and never toggles back, would pass that. So I tap it a second time and expect [b, a] again. Reordering the view should also not touch storage, so after both taps I check that two `WzbjModel` rows remain on `OLD`.

Since the tap now happens twice, I move the lookup into a helper, `sort(row)`. Today the test reaches the holder with `findViewHolderForAdapterPosition(0)` right after a `titles(0)` call, and only that earlier call guarantees a layout. The helper calls `layout()` itself before finding the holder. It then stays safe when used straight after a previous tap, where the inner list has just been rebound.

Taking the two cases in turn: seeding today with "old" and then adding "T" gives `dates()` as [today], one marker, and titles {"T", "old"} in some order. Before this test existed, that run was never made at all. For the sort, seeding `OLD` with "a" then "b" gives [b, a]. One tap gives [a, b], and a second tap should give [b, a] again, with the stored count for `OLD` staying 2.

One edge remains. The new add test reads today's date before opening the tab, and the editor stamps its own date when saving. A run that crosses midnight between those two moments would see two dates. The existing add test has the same exposure through `NoteUtils.now`, and the window is tiny, so I accept it rather than inject a clock. No test-visible names change. `saveNotes`, `titles`, `dates` and the other helpers keep their signatures, and the header comment still describes the storage model correctly.

@@ -75,6 +75,29 @@
         // The new date row comes first. NoteUtils.now with the same pattern gives today's text.
         assertEquals(asList(NoteUtils.now("yyyy/MM/dd"), OLD), dates());
         assertEquals(asList("T"), titles(0));
+        // The new date gets exactly one marker, and the old date keeps its own.
+        assertEquals(1, markers(NoteUtils.now("yyyy/MM/dd")));
+        assertEquals(1, markers(OLD));
+    }
+
+    @Test
+    public void addedNoteOnExistingDateJoinsThatRow() {
+        String today = NoteUtils.now("yyyy/MM/dd");
+        saveNotes(today, "old");
+        View notes = openNotes();
+        notes.findViewById(R.id.topbar_right_btn).performClick();
+        AddBwlActivity editor = editor(started());
+        save(editor, "T", "C");
+        assertTrue(editor.isFinishing());
+        // A date that already has a row gets no second row and no second NoteModel.
+        assertEquals(asList(today), dates());
+        assertEquals(1, markers(today));
+        assertEquals(2, LitePal.where("date = ?", today).find(WzbjModel.class).size());
+        // Both notes sit in the one row. The saved note carries the real time of day while the
+        // seeded one carries 08:00, so only the members are checked, not their order.
+        List<String> shown = titles(0);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(asList("T", "old")));
     }
 
     @Test
@@ -150,8 +173,12 @@
         assertEquals(asList("b", "a"), titles(0));
         // The qibpx control in a date row flips that date's notes from newest first to oldest
         // first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qibpx).performClick();
+        sort(0);
         assertEquals(asList("a", "b"), titles(0));
+        // A second tap restores newest first, and neither tap touches the stored notes.
+        sort(0);
+        assertEquals(asList("b", "a"), titles(0));
+        assertEquals(2, LitePal.where("date = ?", OLD).find(WzbjModel.class).size());
     }
 
     /** Stores a date marker and one note per title on that date; returns the last note's id. */
@@ -211,6 +238,11 @@
         idle();
     }
 
+    /** How many NoteModel date markers are stored for date. */
+    private static int markers(String date) {
+        return LitePal.where("date = ?", date).find(NoteModel.class).size();
+    }
+
     private static String text(AddBwlActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
@@ -241,6 +273,13 @@
         return out;
     }
 
+    /** Taps the qibpx sort control in the row'th date row. */
+    private void sort(int row) {
+        // Lays out first so that the row's holder exists even right after a previous tap.
+        layout();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.qibpx).performClick();
+    }
+
     private View child(int row, int i) {
         // Called only for its layout side effect, so that the inner list's holders exist.
         titles(row);
